The traffic card compares the sum of the last few days against the 100 GB monthly free cloud quota. It only turns to the warning color once that short sum alone passes the whole month's quota. Usage that will clearly blow through the quota within a month therefore shows no sign of trouble.

The card should make the pace visible. Today's usage should be shown against a fair daily share of the quota. Each day line should show its part of the total, with the heaviest day stood out. There should also be an estimate of the month at the current pace, flagged when it exceeds the quota.

The traffic branch is the default case of invoke. It draws a session line and a today line. Then, inside the group opened with composer.Q(108103314), it draws one line per day when the list holds two or more entries. After that group closes, it sums every entry and draws "за последние дни суммарно … из 100 ГБ бесплатных у облака в месяц". That last line switches to UiTextDefaults.warning only when the total is strictly above 107374182400L, and uses color-scheme field s otherwise. Today's bytes are formatted, but nothing relates them to the quota.

The weakness is that a sum over "последние дни" is set against a monthly figure. Take two entries of 4 GiB and 8 GiB. Today the card shows them as two plain lines in field s, then a total of the formatted 12 GiB, also in field s. A user spending 6 GiB a day is on course for about 180 GiB a month, and the card gives no hint of it. The warning can only fire after the few listed days have already used more than a whole month's allowance. By then it is too late to matter.

I want the card to answer the practical question, which is whether the user is on track to stay inside the quota. That means three additions, all on the same scale. The first is a note under the today line that gives today's total as a percent of an even daily share of the quota. The second puts on each day line its share of the listed total and highlights the heaviest day. The third is a projection under the total line: the daily average over the listed days, stretched to a month and compared with the quota.

The quota now appears in several calculations, so the bare 107374182400L becomes a named constant, MONTHLY_QUOTA_BYTES. A second constant, QUOTA_DAYS = 30, serves as the month length. The total line keeps its text and its rule exactly: warning strictly above the quota, field s otherwise. Only its comment changes to name the constant. The daily norm is MONTHLY_QUOTA_BYTES / QUOTA_DAYS. In long arithmetic that is 3579139413.

Two small static helpers keep the drawing code readable. The first, percentOf, returns a whole percent of a limit, truncated the same way the radar ratio is truncated. It returns 0 when either value is zero or less, so an empty day or an empty list can never divide by zero. The second, projectMonthly, takes the average per day by integer division and multiplies it by QUOTA_DAYS. I compute the average first so that the projected month matches the average printed next to it. Otherwise the two numbers would round apart from each other.

The sum has to exist before the day lines are drawn, because every line needs the total for its share and the index of the peak. So the summing loop moves up, ahead of composer.Q(108103314), together with the cast of secondValue to ArrayList. The loop now also tracks the largest positive count and the first index that reaches it. It does not touch the composer, so moving it does not change the group structure.

Inside the day loop, each line keeps its label, the three spaces and the formatted bytes. When the total is positive, three more spaces and the percent of the total follow. The peak line takes color-scheme field a, which the radar list already uses to stand out the selected operator. Every other line keeps field s. Like the operator name colors, each color read sits in its own small composer.Q/composer.p(false) group. For the 4 GiB and 8 GiB example, the lines read 33% and 66%, since 8/12 is 66.6 truncated. The second line is drawn in field a.

I considered a simpler route: colour the existing total line from the projection instead of the raw sum. That would silently change what an existing color means. The total line would also still say nothing about pace. Keeping the total line as it is and adding a separate projection line keeps today's reading intact and adds the missing information next to it.

The projection is drawn only with two or more entries, the same threshold the per-day lines use. A single entry may well be a partial today, and multiplying it by thirty would alarm users for no reason. It sits inside the existing totalBytes > 0L block, so an all-zero list still hides everything, as today. Its color is warning when the projected bytes are strictly above the quota, the same strictness as the total line, and field s otherwise. For the example, 12 GiB over 2 days averages 6 GiB a day and projects to 180 GiB. That gives "180% лимита" in the warning color. The conditional content is wrapped in its own group, following the pattern of the day list.

The today note is shown only when todaySent + todayReceived is positive. It is drawn in warning when today exceeds the daily norm and in field s otherwise. Its conditional drawing also sits in its own group. With 100 bytes sent and 300 received, the total is 400 and the note reads 0%, in field s. With 4 GiB in total, the calculation 4294967296 × 100 / 3579139413 gives just over 120, so the note says 120% in warning. The existing today line is untouched. The raw sum is kept in a todayTotal variable so it is computed once and reused.

The new texts are Russian literals concatenated with formatted sizes and ints, as the rest of this branch is. The branch already uses literals instead of string resources, and I keep to that rather than mixing styles inside one branch. The header comment, which describes the traffic fragment, now mentions the quota. The comments about the per-day lines and the sum are rewritten, because they would otherwise describe a loop order and a line format that no longer hold.

Edge cases: a list of one entry still gives a total line but neither day lines nor a projection. A list where every day is 0 gives no peak, because peakIndex stays −1, and no percents, because the total is 0. Ties for the peak highlight only the first of the equal days. Absurd byte counts close to the long range could overflow the projection's multiplication, but that is far beyond any real traffic.

Tests should pin down several values. percentOf(4 GiB, 3579139413) gives 120 and percentOf(0, x) gives 0. projectMonthly(12 GiB, 2) gives 180 GiB and projectMonthly with zero days gives 0. The peak index is the first maximal entry, and an all-zero list yields no highlight. The total line's color still switches only strictly above MONTHLY_QUOTA_BYTES. The projection line must be absent for a single entry. The callers keep passing the same TrafficStats and list of label/byte pairs, so nothing outside this branch changes.

@@ -2,7 +2,8 @@
  * Draws several screen fragments through one Function3 whose variant field picks the branch in
  * invoke. The fragments are: a title over a danger-colored value with a button, the four-tab
  * bottom row, an upper-cased link label, a warning with a dismiss button, the per-operator radar
- * list, the current network with report counts, and traffic usage. The constructor objects first
+ * list, the current network with report counts, and traffic usage measured against the monthly
+ * free cloud quota. The constructor objects first
  * and second carry each branch's inputs and are cast to the type that branch expects, so a pair
  * that does not match the variant throws ClassCastException. Each branch first tests the flags
  * integer and composer.x(); on a match it calls composer.L() and draws nothing. Click actions are
@@ -53,6 +54,16 @@
      * color, a MainViewModel, an OperatorRadar, a RadarStats, or an ArrayList of label/byte pairs.
      */
     public final Object second;
+    /**
+     * The free cloud traffic per month that the traffic branch measures usage against: 100 × 1024³
+     * bytes, matching the "100 ГБ" in its text.
+     */
+    private static final long MONTHLY_QUOTA_BYTES = 107374182400L;
+    /**
+     * The month length the quota is spread over, both for the daily norm under the today line and
+     * for the projection under the total line.
+     */
+    private static final int QUOTA_DAYS = 30;
 
     public RadarScreenContent(Object first, int variant, Object second) {
         this.variant = variant;
@@ -480,50 +491,110 @@
                     long todayReceived = trafficStats.todayReceived;
                     // Today's total is the raw sum formatted once; for example, 100 bytes sent and
                     // 300 received format 400, while each part is also formatted on its own.
-                    String todayTotalText = TrafficFormatter.format(todaySent + todayReceived);
+                    long todayTotal = todaySent + todayReceived;
+                    String todayTotalText = TrafficFormatter.format(todayTotal);
                     String todaySentText = TrafficFormatter.format(todaySent);
                     String todayReceivedText = TrafficFormatter.format(todayReceived);
                     B.T0_2.b(E.m_2.q(new StringBuilder("за сегодня: ").append(todayTotalText).append(" (отдано ")
                             .append(todaySentText).append(", принято "), todayReceivedText, ")"), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((B.Z0_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                    // Today is set against an even share of the monthly quota: 400 bytes give 0%,
+                    // 4 GiB give 120% and the warning color. A day without traffic gets no note.
+                    composer.Q(108108742);
+                    if (todayTotal > 0L) {
+                        long dailyNorm = MONTHLY_QUOTA_BYTES / QUOTA_DAYS;
+                        String todayNormLine = "это " + percentOf(todayTotal, dailyNorm) + "% дневной нормы в "
+                                + TrafficFormatter.format(dailyNorm);
+                        y0.K_2 todayNormStyle = ((B.Z0_2) composer.k(typographyLocal)).l;
+                        composer.Q(108109655);
+                        long todayNormColor = todayTotal > dailyNorm ? UiTextDefaults.warning
+                                : ((B.x_2) composer.k(B.A_2.a)).s;
+                        composer.p(false);
+                        B.T0_2.b(todayNormLine, null, todayNormColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, todayNormStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    ArrayList days = (ArrayList) secondValue;
+                    long totalBytes = 0L;
+                    long peakBytes = 0L;
+                    int peakIndex = -1;
+                    // The sum covers every entry, including a single one whose line is not drawn;
+                    // an empty list gives 0, and the total line is then hidden. The first entry
+                    // with the largest positive count is the peak day, so an all-zero list has none.
+                    for (int index = 0; index < days.size(); index++) {
+                        long dayBytes = ((Number) ((v2.k_2) days.get(index)).e).longValue();
+                        totalBytes += dayBytes;
+                        if (dayBytes > peakBytes) {
+                            peakBytes = dayBytes;
+                            peakIndex = index;
+                        }
+                    }
                     composer.Q(108103314);
-                    ArrayList days = (ArrayList) secondValue;
                     // Per-day lines appear only with two or more entries; each pair holds a label
-                    // and a byte count, separated by three spaces in the line.
+                    // and a byte count, separated by three spaces in the line, followed by the
+                    // day's truncated share of the total when the total is positive.
                     if (days.size() > 1) {
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                        for (v2.k_2 day : (ArrayList<v2.k_2>) days) {
+                        for (int index = 0; index < days.size(); index++) {
+                            v2.k_2 day = (v2.k_2) days.get(index);
                             String dayLabel = (String) day.d;
                             long dayBytes = ((Number) day.e).longValue();
                             String dayLine = dayLabel + "   " + TrafficFormatter.format(dayBytes);
+                            if (totalBytes > 0L) {
+                                dayLine = dayLine + "   " + percentOf(dayBytes, totalBytes) + "%";
+                            }
                             y0.K_2 dayStyle = ((B.Z0_2) composer.k(B.b1_2.a)).l;
-                            B.T0_2.b(dayLine, null, ((B.x_2) composer.k(B.A_2.a)).s, 0L, null, null, null, 0L, null,
+                            // The peak day is drawn in color-scheme field a, every other day in s.
+                            long dayColor;
+                            if (index == peakIndex) {
+                                composer.Q(108105120);
+                                dayColor = ((B.x_2) composer.k(B.A_2.a)).a;
+                                composer.p(false);
+                            } else {
+                                composer.Q(108105987);
+                                dayColor = ((B.x_2) composer.k(B.A_2.a)).s;
+                                composer.p(false);
+                            }
+                            B.T0_2.b(dayLine, null, dayColor, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65530);
                         }
                     }
                     // This closes the group opened before the day list, whether or not any day
                     // lines were drawn.
                     composer.p(false);
-                    long totalBytes = 0L;
-                    // The sum covers every entry, including a single one whose line was not drawn;
-                    // an empty list gives 0, and the total line is then hidden.
-                    for (v2.k_2 day : (ArrayList<v2.k_2>) days) {
-                        totalBytes += ((Number) day.e).longValue();
-                    }
                     if (totalBytes > 0L) {
                         String totalLine = E.m_2.m("за последние дни суммарно ", TrafficFormatter.format(totalBytes),
                                 " из 100 ГБ бесплатных у облака в месяц");
                         y0.K_2 totalStyle = ((B.Z0_2) composer.k(B.b1_2.a)).l;
                         composer.Q(108125910);
-                        // 107374182400 is 100 × 1024³ bytes, matching the 100 in the text. Only a
-                        // total strictly above it switches to the warning color; any other total
-                        // uses color-scheme field s.
-                        long totalColor = totalBytes > 107374182400L ? UiTextDefaults.warning
+                        // MONTHLY_QUOTA_BYTES is 100 × 1024³ bytes, matching the 100 in the text.
+                        // Only a total strictly above it switches to the warning color; any other
+                        // total uses color-scheme field s.
+                        long totalColor = totalBytes > MONTHLY_QUOTA_BYTES ? UiTextDefaults.warning
                                 : ((B.x_2) composer.k(B.A_2.a)).s;
                         composer.p(false);
                         B.T0_2.b(totalLine, null, totalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, totalStyle, composer, 0, 0, 65530);
+                        // With two or more days the daily average is stretched to QUOTA_DAYS days,
+                        // so a fast pace warns before the sum itself passes the quota: 4 GiB and
+                        // 8 GiB average 6 GiB a day and project 180 GiB, 180% of the limit.
+                        composer.Q(108128331);
+                        if (days.size() > 1) {
+                            long projected = projectMonthly(totalBytes, days.size());
+                            String projectionLine = "в среднем " + TrafficFormatter.format(totalBytes / days.size())
+                                    + " в день, за " + QUOTA_DAYS + " дней около " + TrafficFormatter.format(projected)
+                                    + " (" + percentOf(projected, MONTHLY_QUOTA_BYTES) + "% лимита)";
+                            y0.K_2 projectionStyle = ((B.Z0_2) composer.k(B.b1_2.a)).l;
+                            composer.Q(108130517);
+                            // As with the total, only a projection strictly above the quota warns.
+                            long projectionColor = projected > MONTHLY_QUOTA_BYTES ? UiTextDefaults.warning
+                                    : ((B.x_2) composer.k(B.A_2.a)).s;
+                            composer.p(false);
+                            B.T0_2.b(projectionLine, null, projectionColor, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, projectionStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                     }
                 }
                 return unit;
@@ -540,4 +611,27 @@
         second = radar;
         this.first = selectedOperator;
     }
+
+    /**
+     * Returns bytes as a whole percent of limit, truncated like the radar ratios: 4 GiB of a
+     * 3579139413-byte norm gives 120, and 8 GiB of 12 GiB gives 66. Zero or negative bytes or limit
+     * give 0.
+     */
+    private static int percentOf(long bytes, long limit) {
+        if (bytes <= 0L || limit <= 0L) {
+            return 0;
+        }
+        return (int) (bytes * 100.0 / limit);
+    }
+
+    /**
+     * Stretches a sum over dayCount days to QUOTA_DAYS days through the daily average, so 12 GiB
+     * over 2 days gives 180 GiB. A dayCount of zero or less gives 0.
+     */
+    private static long projectMonthly(long totalBytes, int dayCount) {
+        if (dayCount <= 0) {
+            return 0L;
+        }
+        return totalBytes / dayCount * QUOTA_DAYS;
+    }
 }
